Undoing or redoing a web page moved to the download trash swaps two files in three renames through a temporary file. If the second or third rename fails, an UndoException is thrown, but the renames that already happened stay in place. The page can then be left under a "- temp" name, and the file that was on the target path can be sitting on the source path. Nothing tells the user which. A failed undo or redo should leave both files at the paths they started from. If even that is impossible, the error should say where each file is now.

The private rename method carries out the swap. First the source file A moves to a temporary name beside the target. If a file B exists on the target path, B moves onto A's old path. Finally the temporary file moves onto the target path. Every step is guarded by an `if (!FileUtil.rename(...,false)) throw new UndoException(...)`. That works for the first step, because nothing has been touched yet when it fails. It is wrong for the later two. When the third step fails, A sits at the temporary name and B sits on A's path. The throw leaves the disk like that, and the state is never switched, because undo and redo only call setState after rename returns. The undo entry then points at paths that no longer hold what it thinks they hold. Retrying fails at once with "findes ikke" if the source path is now empty, and otherwise moves B instead of the page.

Here is an example. Take fra "C:/dl/side.html" and til "C:/skrald/side.html", with a page already on the til path. The temporary name is probably "C:/skrald/side - temp.html". Today, if the last step fails, the page is left as "side - temp.html", the trash copy sits at "C:/dl/side.html", and the message only says "ikke omdøbt". With the change, the failure first moves the trash copy back from "C:/dl/side.html" to "C:/skrald/side.html" and then the page from "side - temp.html" back to "C:/dl/side.html". After that the same "ikke omdøbt" exception is thrown. Disk and undo state then agree, and a retry starts from a clean position.

The reversal belongs in one small private helper, rulTilbage, which the second and third steps both call before throwing. It needs to know whether B was actually moved, so a local flag tilFlyttet becomes true only after the second rename succeeds. The order inside the helper matters. B has to leave A's path before the temporary file can return there, because these renames pass false and probably refuse to overwrite. If the second step itself fails, B never moved, and only the temporary file goes back. If the target did not exist at all, the second step is skipped, and a third-step failure again only needs temp back to fra.

I considered checking every precondition up front, for example whether the temporary name is already taken. That would not help with a rename that fails halfway for some other reason, such as a lock on the target. Reversing the steps actually taken covers every failure point with the same few lines. I also considered copying instead of renaming, but that doubles disk work for large pages and does not fit the rename-based cache handling.

The rollback can fail too. In that case there is no safe further move, so the helper throws its own UndoException. Its message names where each file now lies, for instance that fraFil lies as tempFil. The user can then fix it by hand. This replaces the plain "ikke omdøbt" text only in that double-failure case. On a successful rollback the message stays exactly as today.

The image cache needs thought. It releases the source and forgets the target before any file is touched, and it hears about the rename only at the end. After a rollback the files are back where they began, so no renameFil call is made. The cache has already let go of both entries and will probably just reload them on demand. I update the cache comment and the class header comment so they describe this, and the swap comment so it mentions the reversal. The constructor, undo, redo and the way DownloaderTraad creates the object stay as they are.

A test should make the third rename fail with an existing target and check that both files are on their original paths, that the exception is thrown and that the state is unchanged. A second test should do the same without an existing target. A third should make the second rename fail. A last test should block the rollback and check that the message names the temporary file.

@@ -1,6 +1,7 @@
 /*
  * Records a web page file moved between two paths; undo renames it from the new path back to the
- * old one and redo moves it forward again, throwing UndoException when a step fails.
+ * old one and redo moves it forward again. When a step fails, the steps already taken are reversed
+ * before UndoException is thrown, so both files stay at the paths they started from.
  */
 package filetool.en.undo;
 
@@ -37,19 +38,39 @@
     // The source must exist, but a missing target is allowed.
     if (!FileUtil.exists(fraFil)) throw new UndoException(this,typeToString() + " findes ikke " + fraFil);
     // The image cache releases the source and forgets the target before any file is touched, and
-    // it hears of the rename only after every step has succeeded.
+    // it hears of the rename only after every step has succeeded. A failed and reversed swap leaves
+    // it untold, since the files are back where they were.
     CacheElement.frigivFilTilRename(fraFil);
     CacheElement.fjernFil(tilFil);
     // Byt de to filer om via en midlertidig fil
     String tempFil = FileUtil.calculatePath(tilFil) + FileUtil.calculateFileNameNoExtension(tilFil) + " - temp" + FileUtil.calculateExtension(tilFil,true);
     // With source A and an existing target B, A moves to a temporary name beside B, B takes A's
-    // path, and the temporary file becomes B, so B is swapped rather than lost.
+    // path, and the temporary file becomes B, so B is swapped rather than lost. If a later step
+    // fails, the steps already taken are reversed so A and B end up where they started.
     if (!FileUtil.rename(fraFil,tempFil,false)) throw new UndoException(this,typeToString() + " ikke omd\u00f8bt");
+    boolean tilFlyttet = false;
     if (FileUtil.exists(tilFil)) {
-      if (!FileUtil.rename(tilFil,fraFil,false)) throw new UndoException(this,typeToString() + " ikke omd\u00f8bt");
+      if (!FileUtil.rename(tilFil,fraFil,false)) {
+        rulTilbage(fraFil,tilFil,tempFil,false);
+        throw new UndoException(this,typeToString() + " ikke omd\u00f8bt");
+      }
+      tilFlyttet = true;
     }
-    if (!FileUtil.rename(tempFil,tilFil,false)) throw new UndoException(this,typeToString() + " ikke omd\u00f8bt");
+    if (!FileUtil.rename(tempFil,tilFil,false)) {
+      rulTilbage(fraFil,tilFil,tempFil,tilFlyttet);
+      throw new UndoException(this,typeToString() + " ikke omd\u00f8bt");
+    }
     CacheElement.renameFil(fraFil,tilFil);
+  }
+
+  private void rulTilbage(String fraFil, String tilFil, String tempFil, boolean tilFlyttet) throws UndoException {
+    // B must leave A's path first, so the temporary file can take that path back.
+    if (tilFlyttet && !FileUtil.rename(fraFil,tilFil,false)) {
+      throw new UndoException(this,typeToString() + " ikke omd\u00f8bt, " + tilFil + " ligger som " + fraFil + " og " + fraFil + " ligger som " + tempFil);
+    }
+    if (!FileUtil.rename(tempFil,fraFil,false)) {
+      throw new UndoException(this,typeToString() + " ikke omd\u00f8bt, " + fraFil + " ligger som " + tempFil);
+    }
   }
 
   public String toString() {
